The background load for Progressionay spells out the same two steps twice. Packing the parsed results into a message for the activity's handler is written out once for the GET path and again for the POST path. Closing the connect dialog when loading ends without results is also repeated. Because the copies sit in different branches, a change to how results are posted or how the dialog is closed could easily reach one path and miss the other. Each step should be written once and shared by both paths, and behaviour must stay exactly as it is today.

The task's run method has two paths, chosen by the tabNum intent extra. When tabNum is positive, NetworkXmlLoader fills the BookListXmlHandler. If a total count comes back, status is set and the handler is posted. If there is no count, the connect dialog is closed. When tabNum is zero or missing, ServerRequest fetches the response, SAX parses it into the same handler and posts it. A parse exception closes the dialog instead.

Both paths post a result with the same five lines: create a Bundle, create a Message, put the handler under "prog", attach the bundle, and send it through activity.handler. Both paths also close the dialog with the same guarded block. That block checks that BookData.connectDialog is non-null and showing, then sets BookData.connectionFinished to true and dismisses the dialog. That is two copies of each operation. If someone later changes the "prog" key, the message construction or the order of the connectionFinished flag and the dismiss, they must find both copies, and missing one would leave the GET and POST paths out of step.

I plan to pull each operation into a small private method on the task. postResult takes the BookListXmlHandler and performs the bundle and message steps against activity.handler. closeConnectDialog holds the whole null-and-showing guard along with the flag and the dismiss. It touches only static fields on BookData, so it can be static. Each branch then calls these methods where the copies stood. The else-if in the GET path becomes a plain else that calls closeConnectDialog. The guard now lives inside that method, so the outcome is the same as before: when the dialog is missing or already hidden, nothing happens.

I also considered a different shape. I could merge the two branches, so that each one only fills the handler and a single shared tail then posts or closes. The branches do not agree on when to post, though. The GET path posts only when getTotalCount is non-null and sets status first. The POST path posts after any successful parse, even without a count, and the comments in both places deliberately record that difference. A shared tail would need a flag or a second condition to keep these rules apart, which adds more logic than it removes. Extracting the two repeated operations keeps each branch's own decision visible and still removes every duplicated line.

The order of events must stay the same. In the GET path, status is still assigned from parseInt before postResult runs, so ProgressionResultHandler sees the same value as before. The "get" log line still comes after either outcome. In the POST path, postResult still runs inside the try, so an exception thrown while sending is still caught and leads to closeConnectDialog, as the inline code did. The "Post" log line stays before the request. The existing comments about posting without a count and about the parse failure remain accurate, so they stay as they are.

Here are two examples. With tabNum set to 2, suppose the loader returns no total count and the dialog is showing. Today the else-if guard passes, connectionFinished becomes true and the dialog is dismissed, with no message sent. Afterwards the else branch calls closeConnectDialog, its guard passes, and the same two effects follow, again with no message. With tabNum at 0, suppose the server response is not well-formed XML. Today parse throws, the stack trace is printed and the inline guard closes the dialog. Afterwards parse throws at the same point, postResult is never reached, and closeConnectDialog produces the same dismissal.

The Progressionay constructor call that starts this task does not change. The class keeps its constructor signature and its Runnable contract, and the new methods are private, so nothing outside depends on them. The imports for Bundle, Message and BookData are still used by the extracted methods, so no import needs to change.

A test should pin down four cases for both paths. In the first, a count is present on GET, and exactly one message arrives carrying the handler under "prog" with status set. In the second, a count is missing on GET, and no message is sent but the dialog is dismissed and connectionFinished is true. In the third, a parse succeeds on POST without a count, and the message is still sent. In the fourth, a parse fails on POST, and the dialog is closed. A null dialog should also be covered and should produce no error in either path.

@@ -49,15 +49,9 @@
 				activity.status = Integer
 						.parseInt(handler.getTotalCount());
 
-				Bundle bundle = new Bundle();
-				Message msg = new Message();
-				bundle.putSerializable("prog", handler);
-				msg.setData(bundle);
-				activity.handler.sendMessage(msg);
-			} else if (BookData.connectDialog != null
-					&& BookData.connectDialog.isShowing()) {
-				BookData.connectionFinished = true;
-				BookData.connectDialog.dismiss();
+				postResult(handler);
+			} else {
+				closeConnectDialog();
 			}
 			Log.d("aone1", "get");
 		} else {
@@ -71,21 +65,30 @@
 				// closes the connect dialog.
 				sp.parse(new ByteArrayInputStream(serverRequest.response
 						.getBytes()), handler);
-				Bundle bundle = new Bundle();
-				Message msg = new Message();
-				bundle.putSerializable("prog", handler);
-				msg.setData(bundle);
-				activity.handler.sendMessage(msg);
-
+				postResult(handler);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (BookData.connectDialog != null
-						&& BookData.connectDialog.isShowing()) {
-					BookData.connectionFinished = true;
-					BookData.connectDialog.dismiss();
-				}
+				closeConnectDialog();
 			}
 
 		}
 	}
+
+	// Hands the parsed page to the activity's handler under "prog".
+	private void postResult(BookListXmlHandler handler) {
+		Bundle bundle = new Bundle();
+		Message msg = new Message();
+		bundle.putSerializable("prog", handler);
+		msg.setData(bundle);
+		activity.handler.sendMessage(msg);
+	}
+
+	// Marks the connection finished and closes the connect dialog if it is still showing.
+	private static void closeConnectDialog() {
+		if (BookData.connectDialog != null
+				&& BookData.connectDialog.isShowing()) {
+			BookData.connectionFinished = true;
+			BookData.connectDialog.dismiss();
+		}
+	}
 }
